A shared flow base class has no dependable way to react when it gains its first subscriber or loses its last. The only signal is the subscription count flow, which keeps just the latest value, so a quick drop to zero and back can go unseen. Subclasses should be able to run their own code on each such change, exactly once, in order, and with no count flow created for it. If that code fails on the first subscription, the subscription fails and takes no slot. If it fails on the last release, the release still completes before the failure surfaces. Subclasses that ignore this behave as before.

A flow that feeds from something costly wants to start that work when somebody subscribes and stop it when nobody is left. What this class offers for that today is `subscriptionCountFlow`, and it is a poor fit. Reading it creates a `SubscriptionCount` if there is none yet, and somebody then has to collect it in a coroutine just to learn about two moments that the class already knows under its own lock.

It is also lossy. The comment in the getter says that replay 1 with drop-oldest keeps just the latest count. Say one subscriber is present, it leaves, and another arrives before the collector runs. The counts are 1, 0, 1, but the collector can wake up to find only the final 1. For a display of the count that is fine. For a subclass that must reset state each time the audience disappears, the reset is silently skipped.

There is a second, subtler gap. `freeSlot` calls `adjust(-1)` after it has left the synchronized block, and the allocation side probably applies its own adjustment outside the lock as well. With a release and a subscription racing, the published values can then go 1, 2, 1 even though the real count went 1, 0, 1. In that order zero is never published at all, so a more eager collector would not help. The count flow is right about where it settles, not about the path it takes.

So I want the notification to come from where the transition is decided, inside the lock. I add two protected open functions with empty bodies, `onActive` and `onInactive`. In the race above, a subclass now gets `onInactive` and then `onActive`, in the order in which the lock was taken, whatever the count flow shows. Calling them after the lock is released would be kinder to slow overrides, but two threads could then deliver them in the wrong order, which is the very fault I want to remove. The price is a contract: overrides must be short, must not block, and must not allocate or free slots of the same flow. The lock is reentrant, so such a call would not deadlock; from `onActive` it would find the count still at zero and recurse. I write that into the documentation.

On the allocation side I call `onActive` as the very first thing in the block, when `subscriberCount` is 0. If the override throws, the slot array has not been touched and no slot has been taken, so the exception simply leaves `allocateSlot` and the next attempt calls the hook again. Calling it after a slot is taken would mean undoing that on failure. It also means that any state the override prepares is in place before a slot's `tryAllocate`, which receives the flow, gets to look at it. One corner remains: if creating the slot itself fails after `onActive` has returned, the hook runs again on the next attempt. I accept that, since it would take something like running out of memory.

The release side needs more care. `takeWaiters` hands over continuations that nobody else will resume, so an exception thrown between that call and the resume loop would leave coroutines suspended for good. I therefore take the waiters first, run `onInactive` when the count has reached 0, and hold any failure in a local. The loop then resumes the waiters, the count is adjusted, and only then is the failure thrown. With one subscriber and an override that throws, `freeSlot` still brings the count down to 0, resumes everything and then reports the error.

The order relative to `subscriptionCount` matters too, because an override may read `subscriptionCountFlow` for the first time. In `freeSlot` the field is copied to the local before the hook runs. If the hook creates the count, it is seeded with 0, the local is still null, no `adjust(-1)` follows, and the value stays 0. Had the hook run before that copy, the result would be -1. In `onActive` the count is seeded with 0 and the pending increment must still reach it, which holds as long as the rest of the block reads the field after the hook; that is how I expect it to go on, and it is worth checking.

Subclasses that override nothing see no difference: two empty calls, the same waiters resumed, the same adjustment. `AbstractSlot` takes the flow as `AbstractSharedFlow<*>` in `tryAllocate` and `takeWaiters`, and neither signature is affected. I should still check that no subclass already declares a function with one of the new names.

Tests should use a small subclass that records its calls. Two subscriptions followed by two releases must record one `onActive` and one `onInactive`, and a further subscription a second `onActive`. A throwing `onActive` must leave the count at 0 and let a later subscription succeed. A throwing `onInactive` must still resume a waiter held by the slot, and the exception must reach the caller of `freeSlot`. A last case reads `subscriptionCountFlow` for the first time inside each hook and expects 1 after the subscription and 0 after the release.

@@ -15,7 +15,12 @@
     private var subscriberCount = 0 // number of allocated (!free) slots
     private var nextSlotIndex = 0 // oracle for the next free slot index
 
-    /** A flow of the current subscription count. */
+    /**
+     * A flow of the current subscription count.
+     *
+     * Only the latest count is kept, so a collector may miss a short drop to zero. Subclasses that must see
+     * every such change override [onActive] and [onInactive] instead.
+     */
     val subscriptionCountFlow: StateFlow<Int> get() = synchronized(this) {
         // Replay 1 with drop-oldest keeps just the latest count; seeding under this lock misses no
         // concurrent change.
@@ -35,10 +40,33 @@
     /** Creates a new slot. */
     protected abstract fun createSlot(): S
 
+    /**
+     * Called each time the first subscriber arrives, just before its slot is allocated.
+     *
+     * Runs under the lock of this flow, so calls to [onActive] and [onInactive] come in the order of the
+     * changes they report. Implementations must be short, must not block and must not call [allocateSlot]
+     * or [freeSlot] on this flow.
+     *
+     * An exception thrown from here fails the [allocateSlot] call, and no slot is taken.
+     */
+    protected open fun onActive() {}
+
+    /**
+     * Called each time the last subscriber leaves, just after its slot is released.
+     *
+     * Runs under the lock of this flow, with the same restrictions as [onActive].
+     *
+     * An exception thrown from here is rethrown by [freeSlot] once the release is complete.
+     */
+    protected open fun onInactive() {}
+
+    /** Allocates a slot for a new subscriber, calling [onActive] first if there are no others. */
     fun allocateSlot(): S {
         // Actually create slot under lock
         var subscriptionCount: SubscriptionCount?
         val slot = synchronized(this) {
+            // Nothing has changed yet, so a failure here needs no cleanup.
+            if (subscriberCount == 0) onActive()
             // Allocate a slot, resizing the array if necessary
             var slots = slots
             if (slots == null) {
@@ -70,8 +98,9 @@
         return slot
     }
 
-    /** Frees a slot previously returned by [allocateSlot]. */
+    /** Frees a slot previously returned by [allocateSlot], calling [onInactive] if it was the last one. */
     fun freeSlot(slot: S) {
+        var hookFailure: Throwable? = null
         // Release slot under lock
         var subscriptionCount: SubscriptionCount?
         val toResume = synchronized(this) {
@@ -79,11 +108,23 @@
             subscriptionCount = this.subscriptionCount // retrieve under this lock
             // With no subscribers left, the next scan starts from slot 0.
             if (subscriberCount == 0) nextSlotIndex = 0
-            slot.takeWaiters(this)
+            val waiters = slot.takeWaiters(this)
+            // Runs after subscriptionCount is retrieved: a count first created by the hook is seeded with 0
+            // and must not be decremented again.
+            if (subscriberCount == 0) {
+                try {
+                    onInactive()
+                } catch (e: Throwable) {
+                    hookFailure = e // the waiters still have to be resumed
+                }
+            }
+            waiters
         }
         // Waiters are resumed outside the lock; null entries are skipped.
         for (cont in toResume) cont?.resume(Unit)
         // decrements subscription count
         subscriptionCount?.adjust(-1)
+        // The release is complete, now report what onInactive has thrown
+        hookFailure?.let { throw it }
     }
 }
